The comment in the touch-action test says each test sets the static sensor flag and fingerprint state again rather than trusting an earlier test. Only that one test does so. The broadcast test and the unlock-screen test run with whatever state the previous test left, so their results can depend on test order.

The broadcast test also proves nothing if the service never listens: an empty list of global actions passes either way. The unlock test never checks that the screen stays open until the user-present broadcast.

Every test should start from the same sensor state, and both cases should fail when the behaviour they describe is broken.

The touch-action test opens with two lines that set `Spass.sensorPresent` to true and call `SpassFingerprint.reset()`. The comment above them says the sensor flag and fingerprint state are static, "so each test sets them again rather than trusting what an earlier test left". That promise holds for one test only.

`systemActionsIgnoreOtherAppsAndBroadcastsWithoutAnAction` sets up `GestureService` without touching either static. `unlockScreenShowsOverTheKeyguardAndClosesAfterTheUserIsPresent` builds `AppNew` without touching them either. JUnit gives no guaranteed method order, so in these two tests the statics hold either their class defaults or whatever the last test wrote. If the fingerprint stub records a failed or pending state, or some other test in the suite clears `sensorPresent`, these two tests run on a different device model than the first.

That matters most for the unlock screen. An unlock activity that shows over the keyguard quite probably consults the fingerprint sensor while it is created. The flags it sets and the way it closes may then differ with the sensor present or absent. The test would then check one branch or the other depending on what ran before it.

The fix for this part is to do what the comment already claims. Pasting the same two lines into every test would work, but it keeps three copies of the same setup in step by hand. I would rather move the two lines and their explanation into one small private static helper at the top of the class, and call it first in all three tests. The comment moves with the lines, so it describes every test and is no longer wrong about two of them. I prefer an explicit call over a `@Before` method here. The file has no setup method today, and each test reads top to bottom as a self-contained story. A one-line call keeps that style while still making the state identical everywhere.

The broadcast test has a separate weakness. It installs a fake `com.other` package and sends the "power" intent from that package's context. It then sends an intent from the app itself with no "Action" extra, idles, and asserts that `getGlobalActionsPerformed()` is empty. That assertion is true of a correct service. It is equally true of a service whose receiver is never registered, registered for the wrong action string, or throws before reaching `performGlobalAction`. As written, the test cannot tell "rejected for the right reason" from "never heard anything".

The sharpening is a positive control after the existing negative check. I send the same intent, action `com.talvovex.easyhome` with extra "Action" set to "power", from the application context itself, idle again, and require exactly one global action. Keeping the negative assertion first, with its own idle, means the two rejected broadcasts are already known to have produced nothing. The single action afterwards can only come from the valid one.

I assert a count of one rather than a specific constant. The test only needs to show that a well-formed broadcast from the app is acted on once. Pinning which global action "power" maps to belongs with the service's own mapping. Today the test passes with a dead receiver. Afterwards the count is 0 instead of 1 and it fails, while a working service gives exactly one entry.

The unlock test checks the window flags right after `setup()`, idles 800 milliseconds, and sends `ACTION_USER_PRESENT`. It then idles 449 and asserts not finishing, then idles 1 and asserts finishing. Nothing is asserted during the first 800 milliseconds. If the activity started its close timer at creation instead of on the broadcast, it would be finishing by the time of the broadcast. The later `assertFalse` after 449 more milliseconds would then fail, but with a misleading message about the delay rather than about closing too early. Worse, an activity that closes on a timer from creation and ignores the broadcast entirely still reaches `isFinishing()` true by the last check.

Adding `assertFalse(screen.isFinishing())` right after the 800 millisecond idle pins down that the screen stays up on its own. The 800 is well past the 450 millisecond delay, so an early timer is caught exactly where it goes wrong.

For a correct activity the sequence is not finishing at 800 and at 800 plus 449, then finishing at 800 plus 450. For an activity that closes 450 milliseconds after creation, the new check sees finishing at 800 and fails there.

No production code changes. No existing assertion is dropped or loosened, and the names of the three test methods stay as they are. The only shared addition is the helper, and the classes it uses are already imported. `GestureDetectorTest.idle` is used in the same way as before.

@@ -32,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemPartsTest {
 
+	/**
+	 * The sensor flag and the fingerprint state are static, so every test calls this first rather
+	 * than trusting what an earlier test left.
+	 */
+	private static void resetSensorState() {
+		Spass.sensorPresent = true;
+		SpassFingerprint.reset();
+	}
+
 	@Test
 	public void touchActionsReachTheAccessibilityServiceAsGlobalActions() {
-		// The sensor flag and the fingerprint state are static, so each test sets them again
-		// rather than trusting what an earlier test left.
-		Spass.sensorPresent = true;
-		SpassFingerprint.reset();
+		resetSensorState();
 		Application app = RuntimeEnvironment.getApplication();
 		// The service is set up first; its shadow records every performGlobalAction call that the
 		// detector's touch actions lead to.
@@ -58,6 +64,7 @@
 
 	@Test
 	public void systemActionsIgnoreOtherAppsAndBroadcastsWithoutAnAction() throws Exception {
+		resetSensorState();
 		Application app = RuntimeEnvironment.getApplication();
 		GestureService system = Robolectric.setupService(GestureService.class);
 		PackageInfo other = new PackageInfo();
@@ -71,16 +78,26 @@
 		app.sendBroadcast(new Intent("com.talvovex.easyhome"));
 		GestureDetectorTest.idle(0);
 		assertTrue(shadowOf(system).getGlobalActionsPerformed().isEmpty());
+		// Without a control, the check above would also pass if the service never listened at all.
+		// The same "power" intent sent from the app itself must get through, and exactly once.
+		app.sendBroadcast(new Intent("com.talvovex.easyhome").putExtra("Action", "power"));
+		GestureDetectorTest.idle(0);
+		assertEquals(1, shadowOf(system).getGlobalActionsPerformed().size());
 	}
 
 	@Test
 	public void unlockScreenShowsOverTheKeyguardAndClosesAfterTheUserIsPresent() {
+		resetSensorState();
 		AppNew screen = Robolectric.buildActivity(AppNew.class).setup().get();
 		// The flags are read right after setup, so they must be set during creation.
 		int flags = screen.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
 		GestureDetectorTest.idle(800);
+		// 800 milliseconds is well past the 450 millisecond delay, so a screen that started its
+		// close timer at creation instead of at the user-present broadcast would already be
+		// finishing here.
+		assertFalse(screen.isFinishing());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// Splitting the wait into 449 and 1 pins the close to exactly the 450th millisecond after
 		// the user-present broadcast.
